The cart can only change a line's quantity one step at a time. A customer who types a new quantity, say 5 over 2, needs several increment calls. Dropping a whole line means decrementing until it vanishes. There is also no way to ask how many units the cart holds, because the item count counts lines.

Callers should be able to set a line's quantity directly by its order item id, with zero or less removing the line. They should be able to remove a line outright and learn whether it was there, and to get the total number of units.

Today every per-line operation in the cart except `addOrderItem` is keyed by order item id, but the only quantity changes on offer are single steps. `incrementOrderItem` finds the first line whose `getOrderItemId()` equals the given id and adds 1. `decrementOrderItem` does the same search and either subtracts 1 or, when the quantity is exactly 1, removes the line with `this.items.remove(orderItem)`. `replaceOrderItem` swaps whole lines, and `addOrderItem` merges by `OrderItem.equals`. None of these lets a caller say "this line should now hold 5", and none removes a line in one call.

The cost shows in the calling code that has to exist around this class. A cart screen with a quantity field has to compute the difference and call increment or decrement that many times. A "remove" button has to read the line's quantity and decrement in a loop, or rebuild a replacement collection and push it through `setItems`. Both are clumsy, and the loop version touches the collection once per unit.

The missing count is a similar gap. `getItemCount` is documented as counting lines, not units, so one line with quantity 3 gives 1. That is right for some uses, but a badge showing "3 items in your basket" has no method to call and must sum quantities itself.

So I want three public abilities. The first sets a line's quantity by id. The second removes a line by id. The third sums the units. The two mutating ones return a boolean so a caller can tell whether the id named a line at all. The existing increment and decrement are void and silently ignore unknown ids. I keep them exactly that way and give the new methods the richer return.

The search loop appears twice already and would appear twice more. I pull it into a private `findOrderItem` that returns the first line whose id matches, or null. It compares with `orderItem.getOrderItemId().equals(orderItemId)`, the same direction as today. A null argument therefore still just matches nothing, and a line with a null id still throws as it would now. Increment and decrement then become short: look the line up, return if it is null, otherwise adjust. First-match-only is preserved because the helper returns on the first hit.

Decrement needs care. It currently removes through `this.items.remove(orderItem)`, which goes by `equals`. That could in principle take out an earlier equal line rather than the one found. I leave that call as it is, because changing which object decrement removes is not what this task is about. A line at quantity 0 still goes to -1, since the test remains `== 1`. What changes is the comment. It explained that the `break` right after `remove` avoided a ConcurrentModificationException from the for-each. With the search moved into the helper there is no loop around the removal any more, so that sentence is dropped and the rest of the comment stays.

For removal by id I use an explicit `Iterator` over `this.items` and call `it.remove()` on the matching element. This removes exactly the line that was matched, whatever `OrderItem.equals` says. It also cannot hit a ConcurrentModificationException because the iterator does the removal itself. The method returns true at the first match and false if none was found. If a caller has installed a collection through `setItems` that does not support removal, `it.remove()` throws. That is the same thing `this.items.remove` would do in decrement today, so no new failure mode appears.

Setting the quantity delegates to removal when the requested quantity is zero or negative. Leaving a line at 0 or below would make no sense in a cart, and decrement already treats reaching zero as removal. Otherwise the method finds the line, sets the quantity, and returns true, or returns false for an unknown id. I considered building this on `replaceOrderItem` instead, but that method allocates a new list and swaps `this.items`, so a collection obtained earlier from `getItems` stops reflecting the cart. Changing the quantity in place on the existing `OrderItem` keeps that reference live, as increment and decrement do.

The unit count loops over `this.items` and adds each `getQuantity()`. It is computed afresh on each call, in the same spirit as `getValue`, and an empty cart gives 0. I add a sentence to the `getItemCount` comment pointing at the units method, so someone reading "counts lines, not units" knows where the unit total lives. The class comment at the top also changes: it currently says lines are found by id "to raise or lower their quantity or to swap them out". It should mention setting the quantity outright, removing a line, and totalling units too.

The only new import is `java.util.Iterator`. Everything else used is already in the file: `OrderItem` getters and setters called the same way they are now, `LinkedList`, `Collection`.

Worked examples make the difference concrete. Take a cart with one line of id "a" at quantity 3. To reach 5 today a caller makes two `incrementOrderItem("a")` calls. Under the new code `setOrderItemQuantity("a", 5)` leaves the line at 5 and returns true. To empty that line today takes three `decrementOrderItem("a")` calls, the last one hitting the `== 1` branch. Now `setOrderItemQuantity("a", 0)` or `removeOrderItem("a")` removes it at once and returns true, after which `getItemCount()` is 0. Asking for `setOrderItemQuantity("b", 2)` with no line "b" changes nothing and returns false. On the original cart, `getItemCount()` is 1 and `getUnitCount()` is 3.

Existing callers see no difference. A rules test builds a cart, adds an item and then an equal one, and expects `getItemCount()` to be 1 and `getValue()` to be 22.00. The merge in `addOrderItem`, the line count and the value sum are untouched, so those results hold. In that scenario the new unit count would probably equal the sum of both added quantities, since the merge adds the second quantity onto the first line.

Tests should pin down several things. Setting a positive quantity changes only the first matching line and keeps the same `OrderItem` instance reachable through a previously obtained `getItems()` collection. Zero and negative quantities both remove the line. Unknown ids return false and leave the cart as it was. `removeOrderItem` takes out the matched line even when another line is equal to it under `equals`. `getUnitCount` sums quantities across several lines and is 0 for an empty cart. A regression case for decrement should confirm that quantity 1 still removes the line and quantity 2 drops to 1.

@@ -1,13 +1,15 @@
 /*
  * Keeps the lines of a cart for one branch as order items. Lines are found by order item id to
- * raise or lower their quantity or to swap them out. A newly added item is merged into an equal
- * line, and the cart value is totalled from the lines' subtotals.
+ * raise or lower their quantity, set it outright, remove them or swap them out. A newly added
+ * item is merged into an equal line, the cart value is totalled from the lines' subtotals, and
+ * the number of units is totalled from the lines' quantities.
  */
 package com.selnenix.core.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,30 +37,61 @@
 
     /**
      * Only the first line with a matching id is touched; a quantity of 1 removes the line instead
-     * of leaving 0, and an unknown id changes nothing. The break right after remove matters, since
-     * going on with the for-each after changing the list would throw
-     * ConcurrentModificationException.
+     * of leaving 0, and an unknown id changes nothing.
      */
     public void decrementOrderItem(String orderItemId) {
-        for (OrderItem orderItem : this.items) {
-            if (orderItem.getOrderItemId().equals(orderItemId)) {
-                if (orderItem.getQuantity() == 1) {
-                    this.items.remove(orderItem);
-                } else {
-                    orderItem.setQuantity(orderItem.getQuantity() - 1);
-                }
-                break;
-            }
+        OrderItem orderItem = findOrderItem(orderItemId);
+        if (orderItem == null) {
+            return;
+        }
+
+        if (orderItem.getQuantity() == 1) {
+            this.items.remove(orderItem);
+        } else {
+            orderItem.setQuantity(orderItem.getQuantity() - 1);
         }
     }
 
     public void incrementOrderItem(String orderItemId) {
-        for (OrderItem orderItem : this.items) {
+        OrderItem orderItem = findOrderItem(orderItemId);
+        if (orderItem != null) {
+            orderItem.setQuantity(orderItem.getQuantity() + 1);
+        }
+    }
+
+    /**
+     * Sets the quantity of the first line with a matching id. A quantity of 0 or less removes the
+     * line. The line is changed in place, so a collection obtained earlier from getItems still
+     * reflects the cart. Returns false and changes nothing when no line has that id.
+     */
+    public boolean setOrderItemQuantity(String orderItemId, int quantity) {
+        if (quantity <= 0) {
+            return removeOrderItem(orderItemId);
+        }
+
+        OrderItem orderItem = findOrderItem(orderItemId);
+        if (orderItem == null) {
+            return false;
+        }
+
+        orderItem.setQuantity(quantity);
+        return true;
+    }
+
+    /**
+     * Removes the first line with a matching id, whatever its quantity. Exactly that line is
+     * removed, even if another line is equal to it. Returns false when no line has that id.
+     */
+    public boolean removeOrderItem(String orderItemId) {
+        Iterator<OrderItem> it = this.items.iterator();
+        while (it.hasNext()) {
+            OrderItem orderItem = it.next();
             if (orderItem.getOrderItemId().equals(orderItemId)) {
-                orderItem.setQuantity(orderItem.getQuantity() + 1);
-                break;
+                it.remove();
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -106,10 +139,22 @@
     }
 
     /**
-     * Counts lines, not units: one line with quantity 3 gives 1.
+     * Counts lines, not units: one line with quantity 3 gives 1. See getUnitCount for units.
      */
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Counts units across all lines: one line with quantity 3 gives 3. Summed afresh on each
+     * call; an empty cart gives 0.
+     */
+    public int getUnitCount() {
+        int units = 0;
+        for (OrderItem orderItem : this.items) {
+            units += orderItem.getQuantity();
+        }
+        return units;
     }
 
     /**
@@ -123,4 +168,16 @@
 
         return this.value;
     }
+
+    /**
+     * Returns the first line whose order item id matches, or null when there is none.
+     */
+    private OrderItem findOrderItem(String orderItemId) {
+        for (OrderItem orderItem : this.items) {
+            if (orderItem.getOrderItemId().equals(orderItemId)) {
+                return orderItem;
+            }
+        }
+        return null;
+    }
 }
